In the report search form, the "from" and "to" date pickers ignore each other, so a user can pick a "to" date before "from", or a "from" date after "to", and end up with a period that can match nothing. Picking a date should take the other field into account: "to" cannot be picked earlier than "from", nor "from" later than "to", while the same day in both stays allowed. If the date a picker would open on is outside that limit, it should open on the other field's date. With the other field empty or unreadable, the pickers behave as today.

showDatePicker serves both date fields and only looks at the one it is given. It starts a calendar at today, moves it to the field's own date when that parses, and then offers one year back and one year ahead of that day. The opposite field never enters the calculation, so nothing here stops a user from building a period that ends before it begins.

Such a filter is useless, and the form is the cheapest place to prevent it. The search action checks for an empty dateFrom and hands mSearchFilter to the view model. Whether anything further along compares the two dates still has to be checked, but even if it does, a picker that does not offer the wrong days is kinder than a rejection afterwards.

Take "from" at 10/03/2024, "to" empty, and today being 15/06/2024. At present the "to" picker opens on 15/06/2024 and accepts 15/06/2023 through 15/06/2025, which includes nearly nine months before the start of the period. With the limit in place it still opens on 15/06/2024 and still ends at 15/06/2025, but the earliest day becomes 10/03/2024. The other direction is the mirror image: with "from" at 10/03/2024 and "to" at 20/03/2024, reopening "from" today offers 10/03/2023 to 10/03/2025, and afterwards the last day is 20/03/2024.

Narrowing the range alone is not enough. The window follows the field's own date, so a user who reopens "from" can walk it further ahead than one year. Suppose "from" is 10/03/2026, "to" is empty and today is 15/06/2024. The window around today ends at 15/06/2025, so using 10/03/2026 as the minimum would put the minimum after the maximum. I therefore move the opening day to the limit first and derive the year on each side from there: the picker opens on 10/03/2026 and offers that day through 10/03/2027. After that step the opening day always lies inside the range, whichever field is being edited. It also covers two fields that are already in the wrong order, because the picker then opens on the other field's date and the next choice puts them right.

I considered leaving the pickers alone and clearing or shifting the opposite field when a choice crosses it. That changes a value the user entered without asking, and the change is easy to miss. Limits have a small cost: moving a whole period later means changing "to" first, and moving it earlier means changing "from" first. I find that acceptable, since each field can still move freely away from the other.

The limits come from the text in the fields, because that is what the user sees and what showDatePicker already parses for the opening day. Reading the opposite field needs the same empty check and the same parse, so I put those two steps in one small helper and use it for all three reads. An empty or unparseable opposite field yields null, and null means no limit, which keeps the present range exactly. The method's parameters stay as they are, so the click handlers that pass the field and a listener need nothing new. The field is recognised by comparing it with mBinding.dateFrom and mBinding.dateTo.

Time of day deserves a thought. An empty field opens on the current moment, while a parsed date is probably midnight. If "to" holds today, the current moment counts as later and is set back to that midnight, which is still the same day. Choosing the same day in both fields therefore remains possible, as a one-day report needs.

Tests should pin down the minimum, maximum and opening day for each field with the opposite one empty, unparseable, inside the window and beyond it. The 2026 example matters most, since it is the case where a plain narrowing would produce an inverted range. Equal dates in both fields are worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Search filter form for reports. It has spinners for date type, identification type, role and
- * status, plus "from" and "to" date fields filled through a date picker. Selections and picked
+ * status, plus "from" and "to" date fields filled through a date picker. Each picker is limited
+ * by the date in the other field, so "to" is not picked before "from". Selections and picked
  * dates are written into mSearchFilter, a ReportFilter created in each onCreateView. The
  * SearchViewModel comes from the owner fragment that the host supplies, and changes to its
  * searchByNumber value are copied into the filter. The host must implement SearchFilterListener,
@@ -147,15 +148,23 @@
     public final void showDatePicker(final EditText editDate, final DatePickerDialog.OnDateSetListener dateSetListener) {
 
         // The picker opens on the date parsed from the field, or on today when the field is empty
-        // or does not parse.
+        // or does not parse. A day beyond the limit set by the other field is replaced by it.
         final Calendar c = Calendar.getInstance();
 
-        if (!TextUtils.isEmpty(editDate.getText())) {
-
-            final Date date = CommonHelpers.parseEditTextDate(editDate);
-            if (date != null) {
-                c.setTime(date);
-            }
+        final Date date = parseDateField(editDate);
+        if (date != null) {
+            c.setTime(date);
+        }
+
+        // "to" starts at the "from" date and "from" ends at the "to" date. Null means no limit.
+        final Date earliest = (editDate == mBinding.dateTo) ? parseDateField(mBinding.dateFrom) : null;
+        final Date latest = (editDate == mBinding.dateFrom) ? parseDateField(mBinding.dateTo) : null;
+
+        // Done before the range is computed, so that the minimum never exceeds the maximum.
+        if (earliest != null && c.getTime().before(earliest)) {
+            c.setTime(earliest);
+        } else if (latest != null && c.getTime().after(latest)) {
+            c.setTime(latest);
         }
 
         final int year = c.get(Calendar.YEAR);
@@ -164,14 +173,27 @@
 
         //Configuración de rango
         c.add(Calendar.YEAR, -1);
-        final Long minDateSeconds = c.getTimeInMillis();
+        final Long minDateSeconds = (earliest == null) ? c.getTimeInMillis() :
+                Math.max(c.getTimeInMillis(), earliest.getTime());
         c.add(Calendar.YEAR, 2);
-        final Long maxDateSeconds = c.getTimeInMillis();
+        final Long maxDateSeconds = (latest == null) ? c.getTimeInMillis() :
+                Math.min(c.getTimeInMillis(), latest.getTime());
 
         final DatePickerFragment dialog = DatePickerFragment.newInstanceWithRange(dateSetListener, year, month, day, minDateSeconds, maxDateSeconds);
         // The dialog is shown through the activity's support fragment manager with the tag
         // "datePicker".
         dialog.show(requireActivity().getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Returns the date held by the field, or null when the field is empty or does not parse.
+     */
+    @Nullable
+    public final Date parseDateField(final EditText dateField) {
+        if (TextUtils.isEmpty(dateField.getText())) {
+            return null;
+        }
+        return CommonHelpers.parseEditTextDate(dateField);
     }
 
     // endregion
